The drawable painter always stretches its drawable to the full draw area. Every draw call resets the drawable's bounds to the scope size, whatever the drawable's own proportions are. A square icon drawn into a wide slot comes out distorted. There is also no way to show a drawable at its natural size in the middle of a larger area. Callers need to choose how the drawable sits inside the scope: stretched as today, centered at its intrinsic size, or scaled uniformly to fit and centered. Existing callers must keep today's stretching behaviour without any change.

The painter's draw method, i, reads the scope size through scope.f(). It rounds the width from f_2.d and the height from f_2.b with j0_2.x and calls drawable.setBounds(0, 0, width, height) on every draw. The bounds therefore always start at the origin and always cover the whole scope. The constructor does set bounds from the intrinsic size, but its own comment says those bounds only last until the first draw. So the intrinsic size affects placement nowhere. It only reaches callers through h and sizeState, and layout may or may not respect that. When the scope's aspect ratio differs from the drawable's, the image is distorted, and nothing can stop that.

What I want is a placement choice fixed when the painter is built. I will add a small public enum with three values. FILL is the current stretch. CENTER draws at the intrinsic size, centered in the scope, without scaling. FIT scales uniformly so the whole drawable fits and centers it. The painter keeps the chosen value in a public final field next to its other state. This matches how drawable, alphaState and callbackState are already exposed.

I considered scaling or translating the platform canvas. The drawable already draws onto the android.graphics.Canvas taken from ((w0.b_2) drawCanvas).a, between the f and b calls. I decided against it. Drawable.setBounds already takes left and top offsets, so centering and uniform scaling need only different bounds, not any change to the canvas. That keeps the f/b pairing and the try/finally in i exactly as they are. The only line in i that changes is the setBounds call, which now goes through a private helper. The helper receives the scope width and height as floats and applies the mode.

The helper reads getIntrinsicWidth and getIntrinsicHeight itself rather than reusing sizeState. There are two reasons. First, sizeState falls back to f_2.c when a dimension is missing, and I would have to decode that packed value. Second, reading the drawable on each draw means the placement follows whatever the drawable reports at that moment.

Placement itself works like this. In CENTER the drawn size is the intrinsic size. In FIT it is the intrinsic size times min(width / intrinsicWidth, height / intrinsicHeight). In both modes left is j0_2.x((width - drawnWidth) / 2f) and top is the same for the height. The right and bottom edges are left plus the rounded drawn width and top plus the rounded drawn height. Each extent is rounded once. Rounding both edges separately could make the drawn width differ by a pixel from the rounded drawn width.

The main edge case is a drawable without a usable intrinsic size. Android reports -1 for a missing dimension, and the constructor already checks both dimensions with >= 0. For placement I use a stricter test and require both to be greater than zero, because FIT divides by them. Any mode with a missing or zero dimension falls back to the FILL bounds. This is the only sensible result for something like a plain color drawable, which has no size of its own, and it matches today's behaviour for such drawables.

A drawable larger than the scope in CENTER mode gets negative left and top offsets. It is centered and overflows on every side. Whether the overflow shows depends on the canvas clip the caller set up, probably the scope's. I don't clamp it, because that is what centering without scaling means. If a caller wants it contained, that is FIT.

FIT also scales up. A 24 by 24 drawable in a 100 by 50 scope becomes 50 by 50. This is the usual meaning of fit, and CENTER covers the case where a caller never wants upscaling.

Here is an example with a 24 by 24 drawable and a 100 by 50 scope. Today the bounds are (0, 0, 100, 50), a 100 by 50 distorted image, and FILL keeps exactly that. In CENTER the drawn size stays 24 by 24, left is (100 - 24) / 2 = 38, top is (50 - 24) / 2 = 13, and the bounds are (38, 13, 62, 37). In FIT the scale is min(100/24, 50/24), about 2.083, so the drawn size is 50 by 50. Left is 25, top is 0, and the bounds are (25, 0, 75, 50).

Now a drawable that reports width 24 and height -1, in the same scope. Every mode gives (0, 0, 100, 50), the same as today. The constructor also keeps f_2.c for h in that case, as before.

Compatibility matters because MultiCaseLambda constructs PainterCallback around this painter, and other code probably creates painters with new DrawablePainter(drawable). The one-argument constructor therefore stays and delegates to a new two-argument constructor with FILL. The two-argument constructor holds the old body and adds a g0_2.m null check for the mode, in the same style as the existing check on drawable. With FILL, the helper calls setBounds(0, 0, j0_2.x(width), j0_2.x(height)) with the same values i passes today. No existing caller sees a difference in drawing, h, alpha, color filter, layout direction or lifecycle.

The wording also needs updating. The file header says i "resizes the drawable's bounds to the scope", and the comment above i says it draws the drawable "scaled to the draw scope's size". Both become false for CENTER and FIT, so both should describe placement according to the mode instead. The constructor comment says i overwrites the initial bounds "with the scope size"; it should say i recomputes them from the scope size and the mode. The comments on a, b, c, d, e, f and h stay accurate and remain as they are.

Tests should pin down the three examples above: FILL, CENTER and FIT with a 24 by 24 drawable in a 100 by 50 scope. They should check that a drawable with a -1 or 0 dimension falls back to full-scope bounds in every mode, and that CENTER with a 200 by 200 drawable in a 100 by 100 scope gives (-50, -50, 150, 150). They should also check that the one-argument constructor reports FILL, and that the two-argument constructor rejects a null mode through g0_2.m.

@@ -1,6 +1,7 @@
 /*
- * Draws an Android Drawable through the z0.b_2 drawing contract. i resizes the drawable's bounds
- * to the scope and draws it onto the platform canvas, between f and b calls on the scope's canvas.
+ * Draws an Android Drawable through the z0.b_2 drawing contract. i places the drawable's bounds
+ * inside the scope according to the painter's ScaleMode (stretched to the scope by default) and
+ * draws it onto the platform canvas, between f and b calls on the scope's canvas.
  * b attaches the callback held in callbackState, shows the drawable and starts any animation. a
  * and c undo those steps in reverse order. The size that h returns is fixed in the constructor
  * from the intrinsic dimensions. Alpha, color filter and layout direction calls go straight to the
@@ -42,15 +43,42 @@
     public final j_2 callbackState;
 
     /**
+     * How i places the drawable inside the draw scope.
+     */
+    public enum ScaleMode {
+        /** Stretches the drawable to the scope size, ignoring its aspect ratio. */
+        FILL,
+        /** Draws the drawable at its intrinsic size, centered in the scope, without scaling. */
+        CENTER,
+        /** Scales the drawable uniformly so it fits inside the scope, and centers it. */
+        FIT
+    }
+
+    /**
+     * Placement used by i. Modes other than FILL fall back to FILL while the drawable has no
+     * positive intrinsic width and height.
+     */
+    public final ScaleMode scaleMode;
+
+    /**
      * Holds an f_2 whose packed long h returns; within this class it is written only in the
      * constructor.
      */
     public final q1_2 sizeState;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, ScaleMode.FILL);
+    }
+
+    /**
+     * Creates a painter that places the drawable inside the draw scope according to scaleMode.
+     */
+    public DrawablePainter(Drawable drawable, ScaleMode scaleMode) {
         super();
         g0_2.m(drawable, "drawable");
+        g0_2.m(scaleMode, "scaleMode");
         this.drawable = drawable;
+        this.scaleMode = scaleMode;
         Integer num = 0;
         o3_2 policy = o3_2.a;
         this.alphaState = i_2.K(num, policy);
@@ -66,8 +94,8 @@
         // callbackState to Drawable.Callback.
         MultiCaseLambda invalidateCallback = new MultiCaseLambda(8, this);
         this.callbackState = new j_2(invalidateCallback);
-        // These bounds only hold until the first draw, because i overwrites them with the scope
-        // size.
+        // These bounds only hold until the first draw, because i recomputes them from the scope
+        // size and scaleMode.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         }
@@ -143,14 +171,14 @@
         return ((f_2) this.sizeState.getValue()).a;
     }
 
-    // Draws the drawable scaled to the draw scope's size.
+    // Draws the drawable placed inside the draw scope according to scaleMode.
     @Override
     public final void i(y0.h_2 scope) {
         g0_2.m(scope, "<this>");
         o_2 drawCanvas = scope.Z().a();
         ((Number) this.alphaState.getValue()).intValue();
         Drawable drawable = this.drawable;
-        drawable.setBounds(0, 0, j0_2.x(f_2.d(scope.f())), j0_2.x(f_2.b(scope.f())));
+        applyBounds(f_2.d(scope.f()), f_2.b(scope.f()));
         try {
             // b runs in finally, so the f/b pair stays balanced even if draw throws.
             drawCanvas.f();
@@ -162,4 +190,30 @@
             drawCanvas.b();
         }
     }
+
+    // Sets the drawable's bounds inside a width x height scope according to scaleMode.
+    private void applyBounds(float width, float height) {
+        Drawable drawable = this.drawable;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without a positive intrinsic size there is nothing to center or scale, so every mode
+        // stretches like FILL; this also keeps FIT from dividing by zero.
+        if (this.scaleMode == ScaleMode.FILL || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, j0_2.x(width), j0_2.x(height));
+            return;
+        }
+        float drawnWidth = intrinsicWidth;
+        float drawnHeight = intrinsicHeight;
+        if (this.scaleMode == ScaleMode.FIT) {
+            float scale = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+            drawnWidth = intrinsicWidth * scale;
+            drawnHeight = intrinsicHeight * scale;
+        }
+        // Example: a 24x24 drawable in a 100x50 scope gives (38, 13, 62, 37) for CENTER and
+        // (25, 0, 75, 50) for FIT. In CENTER a drawable larger than the scope gets negative
+        // offsets and overflows evenly on each side.
+        int left = j0_2.x((width - drawnWidth) / 2f);
+        int top = j0_2.x((height - drawnHeight) / 2f);
+        drawable.setBounds(left, top, left + j0_2.x(drawnWidth), top + j0_2.x(drawnHeight));
+    }
 }
